RemoteManagerNotFoundException lets the throwing code give its own explanation, but only if it gives up the peer: the free-text constructor takes no PeerDescriptor, and the ones that take a peer accept only a numeric code. Code that knows both has to drop one. Let a thrower supply peer, manager name, explanation and cause together, have getMessage() show both peer and explanation, and report a distinct extended code for this case. Without a peer it should behave like today's free-text form. Catchers should also be able to read the explanation alone. Existing constructors, codes and texts stay unchanged.

The exception has two ways of saying why a manager cannot be found. One is a numeric code next to a PeerDescriptor, from which getMessage builds a fixed sentence. The other is free text: the constructor taking a manager name, a message and a Throwable delegates with a null PeerDescriptor and the code SPECIAL_MESSAGE, then stores the text. Nothing joins the two, so a thrower that knows the peer and also has something specific to say must choose which half to lose.

That choice is a real one in this program. PeerInfoManager has a peer descriptor in hand wherever it throws this exception, and several times it pushes extra context into the manager name, with prefixes such as "For Node " or "For System ". That is probably a sign that the name argument is the only free text available once a peer is passed. A proper place for an explanation beside the peer removes the reason for doing so, though I leave those callers as they are.

Take a manager called UserManager, a peer P and the explanation "still starting". Under the present lines the free-text constructor gives "Unable to access the Data Manager UserManager", a line break, then "still starting". The text is helpful, but P appears nowhere, because null goes in as the descriptor. With the new constructor the first line becomes "Unable to access the Data Manager UserManager on peer " followed by whatever P prints as, and "still starting" stays on the second line.

The simplest idea would be to make the existing SPECIAL_MESSAGE branch mention the peer. I reject it because that branch serves every current free-text exception, and those have no peer to name. Their text would change for no benefit, and at least one screen, UserApplicationPropertiesPanel, puts ex.getMessage() straight into what it shows the user. So the SPECIAL_MESSAGE sentence stays exactly as it is, and the case with a known peer needs some way to be told apart.

I could tell it apart with an extra boolean field, but the class already has a mechanism for this: the extended code selects the sentence. A new value, SPECIAL_PEER_MESSAGE with the number 5, follows on from SPECIAL_MESSAGE at 4 and gives catchers something to test through getExtendedErrorCode. The explanation goes into the message field that already exists, so the class gains no instance field at all.

That matters because the class is Serializable and is meant to carry information back to a calling peer. The receiving side may run an older build that has never heard of code 5. There, getMessage falls through to the default branch, which reads "Unable to access the Data Manager " plus the name, " on peer " and the peer. Such a reader loses the explanation from the sentence but still gets a correct statement that names the peer. I word the first line of the new branch the same way, so both sides agree on it.

A null peer needs a decision. If the new constructor always used code 5, a null descriptor would yield a sentence claiming a peer that nobody supplied. I therefore pick the code from the argument: SPECIAL_PEER_MESSAGE when a descriptor is given, SPECIAL_MESSAGE when it is not. A caller whose peer may or may not be known can use one constructor without branching, and the peerless result is precisely today's free-text form.

Once that holds, the old free-text constructor can simply hand null to the new one. It ends up with the same null descriptor, the same SPECIAL_MESSAGE code, the same cause and the same stored text as now, while the assignment of the message lives in one place. The comment explaining why the message is set after delegation moves along with that assignment, since the reason still applies there.

Overload resolution deserves a check, because callers such as PeerInfoManager already pass four arguments, for instance a descriptor, a string, 0 and null. The third parameter is an int in the existing constructor and a String in the new one, so a literal 0 can only match the former. DestinationCache's call with null, a string and 3 has three arguments, and I add no three-argument form. Each of these keeps resolving to the constructor it uses today.

A missing explanation is the other edge. The SPECIAL_MESSAGE branch concatenates the field blindly, so a null text prints the word null on its second line. I do not copy that into the new branch: with a peer and no text, it returns the first line alone. This also covers someone passing 5 to the constructor that takes an int code, where no text is ever stored; that number reaches the default branch today, and the sentence comes out identical. With neither peer nor text, the outcome matches the present free-text constructor, null included, because that wording is not mine to alter here.

Catchers get an accessor, getSpecialMessage, that returns the stored explanation as given. A dialog that has its own heading, or code that wants to translate the fixed part, should not have to cut the text after the first line break, which is fragile if an explanation spans several lines. It works for both free-text forms and returns null when only a standard code was supplied. The comment on the message field says it is used only with SPECIAL_MESSAGE, which stops being true, so it has to name both codes.

Tests should pin the full text for peer plus explanation, code 5 and the same descriptor from getPeerDescriptor, along with the cause. They should also compare the new constructor with a null peer against the old free-text one, expecting equal codes and messages, and confirm that a null explanation beside a real peer leaves no trailing line break. A last check is that getSpecialMessage returns the bare text for both free-text forms and null for an exception built with NO_PROVIDER.

@@ -7,7 +7,9 @@
 
 /**
  * This exception extends the ManagerNotFoundException, but in addition will contain a PeerDescriptor and a
- * reason-code.This allow a remote request to provide more information back to the calling peer
+ * reason-code.This allow a remote request to provide more information back to the calling peer. Where the standard
+ * reasons do not fit, the exception can carry an explanation written by the thrower, with or without the peer that it
+ * concerns.
  */
 public class RemoteManagerNotFoundException extends ManagerNotFoundException implements Serializable
 {
@@ -24,7 +26,13 @@
 	public static final int SPECIAL_MESSAGE = 4;
 
 	/**
-	 * Used only with SPECIAL_MESSAGE.
+	 * Like SPECIAL_MESSAGE, but the peer is known and is named in the message as well. A peer that does not know this
+	 * code uses the default text, which still names the peer.
+	 */
+	public static final int SPECIAL_PEER_MESSAGE = 5;
+
+	/**
+	 * Used only with SPECIAL_MESSAGE and SPECIAL_PEER_MESSAGE.
 	 */
 	private String message;
 
@@ -41,12 +49,29 @@
 	 * exception is used when you wish to provide details about why the exception could not be found that does not fall
 	 * into one of the standard <var>PEER_NOT_CONNECTED</var>, <var>AMBIGOUS_MATCH</var>,
 	 * <var>NO_PROVIDER</var> message. Here, you can provide your own message as to why you were unable to locate the
-	 * manager, which will be returned by the <code>getMessage()</code> method.
+	 * manager, which will be returned by the <code>getMessage()</code> method. If the peer is known, use the
+	 * constructor that takes a PeerDescriptor as well.
 	 */
 	public RemoteManagerNotFoundException(String managerName, String message, Throwable t)
 	{
+		this(null, managerName, message, t);
+	}
+
+	/**
+	 * This constructor is used when you wish to provide your own message as to why the manager could not be located,
+	 * and also know which peer was asked for it. Both are returned by the <code>getMessage()</code> method, and the
+	 * extended error code is <var>SPECIAL_PEER_MESSAGE</var>.
+	 *
+	 * @param who the peer that was asked; if null, the exception is the same as one created without a peer, with
+	 * the code <var>SPECIAL_MESSAGE</var>
+	 * @param managerName the name of the manager that could not be found
+	 * @param message the explanation; if null, only the manager and the peer are reported
+	 * @param t the cause, may be null
+	 */
+	public RemoteManagerNotFoundException(PeerDescriptor who, String managerName, String message, Throwable t)
+	{
 		// The message is set after delegation, so a message from the superclass does not cover it.
-		this((PeerDescriptor) null, managerName, SPECIAL_MESSAGE, t);
+		this(who, managerName, (who != null) ? SPECIAL_PEER_MESSAGE : SPECIAL_MESSAGE, t);
 
 		this.message = message;
 	}
@@ -72,6 +97,16 @@
 	public int getExtendedErrorCode()
 	{
 		return this.extendedErrorCode;
+	}
+
+	/**
+	 * Returns the explanation written by the thrower, without the text that getMessage puts in front of it.
+	 *
+	 * @return the explanation, or null if none was given, as with the standard codes
+	 */
+	public String getSpecialMessage()
+	{
+		return this.message;
 	}
 
 	/**
@@ -105,6 +140,16 @@
 			{
 				return "Unable to access the Data Manager " + getManagerName() + "\n" + this.message;
 			}
+			case SPECIAL_PEER_MESSAGE:
+			{
+				String text = "Unable to access the Data Manager " + getManagerName() + " on peer " + this.who;
+
+				// Without an explanation the first line stands alone.
+				if (this.message == null)
+					return text;
+
+				return text + "\n" + this.message;
+			}
 			default:
 			{
 				return "Unable to access the Data Manager " + getManagerName() + " on peer " + this.who;
